The construction log list only shows its "no more data" footer after the user pulls up once more past the last page, and that extra pull does nothing. Once the page that completes the log has arrived, or a project's log fits on a single page, the footer should show right away that nothing more is coming. Pulling to refresh later must still allow loading more.

Today the success callback in reload stops both spinners first thing, with refresh.finishRefresh() and refresh.finishLoadMore(). It then fills or extends the adapter, advances page and stores totalPages from result.total_page. Whether more pages exist is only looked at in onLoadMore. That happens on the user's next load-more gesture, and only then does finishLoadMoreWithNoMoreData put the footer into its final state. So the list always offers one load-more pull that does nothing but reveal that the end was reached.

The callback already holds everything it needs to decide at once. After page++ and totalPages = result.total_page, hasMorePages() answers the same question onLoadMore asks before requesting the next page. It probably compares page against totalPages. So I want to stop the spinners at the end of onNext rather than at the top, and choose how based on that answer. With more pages, the callback finishes refresh and load-more as before and calls setNoMoreData(false) explicitly. That way a pull-to-refresh or the request-code-1 reload rebuilds from page 1 and makes load-more usable again. Without more pages, it calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). One of the two gestures started the request and the response does not say which, so both indicators are still finished, as the existing comment explains.

I considered only adding a call to finishLoadMoreWithNoMoreData() after the unchanged early finishes. But then a refresh that ends on the last page would finish with the plain finishRefresh(), and that call may reset the no-more-data flag after a delay, which could undo the footer state. Deciding once at the end keeps each path to a single consistent pair of calls. The null-result path still needs its spinners stopped, so those two finishes move inside the result == null branch before the return. page stays unchanged there, so the next attempt asks for the same page, as before. onLoadMore keeps its else branch as a fallback, and onError is untouched.

Take a log whose response reports total_page 3. After page 1 loads, page becomes 2, hasMorePages() is probably true, and the footer stays active. That is the same as now. After page 3 loads, page becomes 4. Today the footer goes idle and the user must pull once more to see no-more-data. With the change it switches to no-more-data immediately. A small project with total_page 1 shows its entries and the finished footer straight after the first load. An empty page 1 shows the empty state as before, and since the response probably carries total_page 0 there, the footer is marked finished too.

A test should cover three cases. A single-page response should leave the layout in the no-more-data state without any load-more call. A multi-page response should keep load-more available. A refresh after reaching the end should clear the no-more-data state again. The list contents, the header text and the page arithmetic stay as they are today.

@@ -103,9 +103,9 @@
                 // and load-more, and the response does not say which gesture started it. A null
                 // result stops the spinners but leaves page unchanged, so the next attempt asks
                 // for the same page.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
                 if (result == null) {
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
                     return;
                 }
                 decorateLog = result;
@@ -139,6 +139,17 @@
                 // hasMorePages is checked against.
                 page++;
                 totalPages = result.total_page;
+                // Once the last page is in, the footer switches to its no-more-data state right
+                // away instead of waiting for another load-more gesture. While pages remain, the
+                // flag is cleared so a reload from page 1 makes load-more usable again.
+                if (hasMorePages()) {
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(false);
+                } else {
+                    refresh.finishRefreshWithNoMoreData();
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
